The app configuration only hands out raw switches and numbers. To know whether a banner or interstitial may appear, whether the open ad interval has passed, or whether a download or play event should be reported, every caller has to combine several values itself, and one forgotten check shows an ad without an id or reports an event while reporting is off. The configuration should answer these questions itself, including whether any ad or any event is active at all. Existing getters, setters, defaults and stored values must stay as they are.

AppConfig holds its settings as independent fields, and the accessors around them return exactly what was set: isEvent_play gives event_play, getAd_banner gives ad_banner, and so on. That is fine for storage. It is weak for decisions, because several of these values are not meaningful alone. The id in ad_banner matters only when ad_enable is true, and event_play presumably matters only when event_enable is true.

Nothing in the class states that relationship. The three event flags sit next to each other without a comment, and the same goes for the two ad ids. Someone who reads isEvent_play and gets true has every reason to report the event, and nothing at that point hints that a second flag has a say. The rule therefore has to be rediscovered wherever a decision is made, and the places can drift apart.

Take a config with event_enable false and event_play true. Today isEvent_play returns true, and a caller that stops there reports a play although reporting as a whole is switched off. With the new shouldReportPlay the same object answers false, while isEvent_play still answers true. With both flags true, both methods answer true, so the new question differs from the old one only where the general switch is off.

The tempting shortcut is to put the combination into the existing getters. I reject that because of persistence: AppConfigDao binds getAd_enable, getEvent_enable, getEvent_download and getEvent_play when it writes the entity. If getEvent_play began to return the combined value, saving a config with reporting off would write false for event_play and lose the real setting. The raw getters have to remain raw, and the decisions need methods of their own beside them.

I also do not want the combined answers to become fields. A new field on this entity would probably mean a new column and a schema change, and it could go stale whenever a setter runs afterwards. Computing the answer from the current fields on each call is cheap, always agrees with the latest setter, and leaves the stored shape untouched. The generated constructor does not need to change either.

Naming deserves a little care. Some JSON and bean libraries treat every method without arguments that starts with get or is as a property. I do not know from this class which library handles it elsewhere, so I pick names starting with can, should and has. These read as questions and stay out of the property namespace, so a serialised config should not grow extra entries by accident.

For the ad slots the rule is that ad_enable must be true and the id must be usable. Both ids are plain strings with no initial value, so a fresh object has null there. With ad_enable true and ad_banner null, getAd_banner returns null today and the caller must notice; canShowBanner returns false. An id made only of spaces is equally useless to an ad request, so the shared helper trims before it checks. The getter still returns the spaces unchanged, since it reports what is stored.

hasShowableAd answers the broader question: is there any point in preparing ads at all? It is true when either slot can be shown. hasReportableEvent does the same for events, with both built on the narrower methods so the rule for a slot or an event lives in one place. If all three event flags are read separately, a config with event_enable true but both specific flags false looks active, although there is nothing to report. The new method answers false for it.

The interval needs more thought. open_ad_interval defaults to 600 and carries no unit. Read as milliseconds it would be under a second, which is no useful gap between ads; read as minutes it would be ten hours. Seconds, giving ten minutes, is the sensible reading, and I write that down on the field. It is still an inference, so whoever supplies the value should confirm it before callers start to rely on the timing methods.

Because createTime already uses System.currentTimeMillis, I keep the arguments of the timing methods in milliseconds and convert the interval with TimeUnit. That conversion yields a long, so even a very large int cannot overflow. The current time is passed in instead of read inside the method, which makes the result depend only on the config and its arguments and lets a test pick any moment without waiting.

As an example, take the default 600 and an ad last shown at 1000000. At 1240000 the elapsed time is 240000, so openAdWaitMillis returns 360000 and shouldOpenAd is false. At 1600000 the elapsed time is exactly 600000, the wait is 0, and shouldOpenAd is true if ad_enable is true. Under the present lines a caller gets only the bare 600 from the config and has to do both the conversion and the subtraction itself.

Three odd inputs need a defined answer. A last shown time of zero or less means the ad was never shown, so there is nothing to wait for. An interval of zero or less means no gap is wanted, and the wait is again 0. If the last shown time lies after the current time, the device clock was probably set back; counting the difference could block the ad for far longer than the interval, so I treat that as due too.

shouldOpenAd deliberately looks only at the general switch and the interval. No field here says which of the two ids such an ad uses, and guessing one would hide a case where the other is meant. Its comment says so, and a caller that knows its slot can ask canShowInterstitial or canShowBanner as well. I also leave under_review out of every answer, since its effect on ads or events is not something I can establish from these fields.

Tests should pin the full truth table for the event flags, null and blank ids for both slots, and the general ad switch overriding a valid id. For timing they should cover one millisecond before the interval ends, the exact boundary, a time never set, a non-positive interval and a clock set back. One more check matters most for compatibility: after calling the new methods, the raw getters still return what was set, so a saved config keeps its values.

@@ -4,6 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Switches and limits that steer the app.
+ *
+ * <p>The getters return every value exactly as it was set, because the same
+ * getters are used to store the entity. One value alone is often not enough for
+ * a decision, so ask these methods instead of combining the switches by hand:</p>
+ *
+ * <ul>
+ * <li>{@link #canShowInterstitial()}, {@link #canShowBanner()} and
+ * {@link #hasShowableAd()} for the ad slots</li>
+ * <li>{@link #shouldOpenAd(long, long)} and
+ * {@link #openAdWaitMillis(long, long)} for the open ad interval</li>
+ * <li>{@link #shouldReportDownload()}, {@link #shouldReportPlay()} and
+ * {@link #hasReportableEvent()} for events</li>
+ * </ul>
+ *
+ * <p>Their names avoid the get and is prefixes on purpose: the answers are
+ * computed on each call and are not properties of the stored entity.</p>
+ */
 @Entity
 public class AppConfig {
     @Id
@@ -11,6 +32,10 @@
 
     private boolean downloadable;
 
+    /**
+     * General switch for ads. While it is off no ad slot may be shown,
+     * whatever the ids below say.
+     */
     private boolean ad_enable;
 
     private boolean bb_enable;
@@ -24,15 +49,26 @@
     private UpdateConfig updateConfig;
 
 
+    /**
+     * General switch for event reporting. The two switches after it only count
+     * while this one is on.
+     */
     private boolean event_enable;
     private boolean event_download;
     private boolean event_play;
 
+    /**
+     * Ids of the ad slots. A missing or blank id means that the slot is not used.
+     */
     private String ad_interstitial;
     private String ad_banner;
 
     private int free_download_count = 20;
     private int add_download_num = 5;
+    /**
+     * Shortest time between two open ads, in seconds. Zero or less means that
+     * no gap is required.
+     */
     private int open_ad_interval = 600;
 
     private boolean under_review;
@@ -91,6 +127,15 @@
         this.ad_interstitial = ad_interstitial;
     }
 
+    /**
+     * Tells whether the interstitial slot may be used right now.
+     *
+     * @return true if ads are switched on and the slot has a usable id
+     */
+    public boolean canShowInterstitial() {
+        return ad_enable && hasAdId(ad_interstitial);
+    }
+
     public String getAd_banner() {
         return ad_banner;
     }
@@ -99,6 +144,15 @@
         this.ad_banner = ad_banner;
     }
 
+    /**
+     * Tells whether the banner slot may be used right now.
+     *
+     * @return true if ads are switched on and the slot has a usable id
+     */
+    public boolean canShowBanner() {
+        return ad_enable && hasAdId(ad_banner);
+    }
+
     public int getFree_download_count() {
         return free_download_count;
     }
@@ -123,6 +177,45 @@
         this.open_ad_interval = open_ad_interval;
     }
 
+    /**
+     * Computes how long the next open ad still has to wait. Only the interval
+     * is looked at here, not the general ad switch.
+     *
+     * <p>There is no wait if the ad was never shown, if no gap is required, or
+     * if the last time lies in the future. The last case happens when the clock
+     * of the device is set back, and must not block the ad for longer than the
+     * interval.</p>
+     *
+     * @param lastShownTime time of the last open ad in milliseconds, zero or
+     *                      less if there was none
+     * @param now           current time in milliseconds
+     * @return remaining time in milliseconds, never negative
+     */
+    public long openAdWaitMillis(long lastShownTime, long now) {
+        if (open_ad_interval <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        if (lastShownTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastShownTime;
+        long interval = TimeUnit.SECONDS.toMillis(open_ad_interval);
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Tells whether an open ad is due. This covers the general ad switch and
+     * the interval; it does not check the id of a particular slot.
+     *
+     * @param lastShownTime time of the last open ad in milliseconds, zero or
+     *                      less if there was none
+     * @param now           current time in milliseconds
+     * @return true if ads are switched on and the interval has passed
+     */
+    public boolean shouldOpenAd(long lastShownTime, long now) {
+        return ad_enable && openAdWaitMillis(lastShownTime, now) == 0;
+    }
+
     public boolean isEvent_enable() {
         return event_enable;
     }
@@ -139,6 +232,15 @@
         this.event_download = event_download;
     }
 
+    /**
+     * Tells whether a download has to be reported as an event.
+     *
+     * @return true if reporting is on in general and for downloads
+     */
+    public boolean shouldReportDownload() {
+        return event_enable && event_download;
+    }
+
     public boolean isEvent_play() {
         return event_play;
     }
@@ -147,6 +249,25 @@
         this.event_play = event_play;
     }
 
+    /**
+     * Tells whether a play has to be reported as an event.
+     *
+     * @return true if reporting is on in general and for plays
+     */
+    public boolean shouldReportPlay() {
+        return event_enable && event_play;
+    }
+
+    /**
+     * Tells whether there is any event to report at all. If not, event
+     * reporting does not need to be prepared.
+     *
+     * @return true if at least one kind of event has to be reported
+     */
+    public boolean hasReportableEvent() {
+        return shouldReportDownload() || shouldReportPlay();
+    }
+
     public int getCode() {
         return code;
     }
@@ -195,6 +316,23 @@
         this.ad_enable = ad_enable;
     }
 
+    /**
+     * Tells whether there is any ad slot to fill at all. If not, ads do not
+     * need to be prepared.
+     *
+     * @return true if at least one slot may be shown
+     */
+    public boolean hasShowableAd() {
+        return canShowInterstitial() || canShowBanner();
+    }
+
+    /**
+     * An id that is missing or consists only of blanks cannot be requested.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
     public boolean isBb_enable() {
         return bb_enable;
     }
